The message cache for a chat screen can only learn its conversation in one way. The first time a message is added, it reads the id from the shared value map, and after that the id never changes. To show a different conversation, callers have to throw the whole cache away and create a new one. They also cannot say up front which conversation a new cache belongs to. I want two things. First, a cache that can be created for a known conversation. Second, a way to move an existing cache to another conversation, which clears the old conversation's messages. Code that creates a cache with no arguments must keep working exactly as it does now.

Today the cache keeps its conversation in the public field conversation_id, which starts as an empty string. addOrReplace checks it with TextUtils.isEmpty. While it is empty, it fills it from PassValueVariable's map under "online_service_session_id". From then on, every message whose conversation id differs is refused with false and never reaches the list or the database. Nothing in the class ever empties that field again. So the binding is latched by whichever message arrives first, at whatever moment the shared map happens to hold the right value.

The program works around this by replacing the object. The controller initialises mMsgList with a fresh ChatMsgCache, the chat activity assigns a new one to it, and the test does the same. That works, but it has costs. Any code still holding the old reference keeps a stale list. The binding still depends on the shared map being set before the first message. And there is no way to say "this cache is for conversation X" without writing into that global map first or setting the public field by hand.

I want two additions. One is a constructor that takes a conversation id, so a cache can be bound when it is created. The other is a method that moves an existing cache to another conversation and empties it. Adding any constructor removes the implicit default one, so I also need an explicit no-argument constructor. Without it, every `new ChatMsgCache()` in the program would stop compiling, and so would the anonymous subclass the test creates. The no-argument constructor just calls super and leaves conversation_id as "", so today's behaviour is kept exactly.

For the id-taking constructor, I treat null the same as an empty string. The field then holds "" and addOrReplace falls back to the shared map, as it does now. This keeps the field non-null. It also means `new ChatMsgCache("")` and `new ChatMsgCache()` behave the same, which is the least surprising outcome. A non-empty id is stored directly. Because addOrReplace only reads the map when the field is empty, a bound cache ignores the map from the start. I don't need to touch the condition in addOrReplace. I only add a comment there and update the one on the field, which currently says that only the first addOrReplace ever sets the id.

The switching method, switchConversation, also normalises null to "". If the target equals the current conversation_id, it returns false and touches nothing. Re-entering the same conversation should not wipe messages already shown. Otherwise it calls clear(), sets mSelector to null, stores the new id and returns true. Clearing is the important part. Keeping messages from conversation A while bound to B would break the rule addOrReplace enforces. It would also make the next addOrReplace take the non-empty branch, which looks up and replaces entries by msg_id in a list that now belongs to another conversation.

I reset mSelector because it only carries the message between addOrReplace and the no-argument indexOf. After a switch it would point at a message from the old conversation. Leaving it null is harmless: addOrReplace always assigns it before use, and indexOf only runs after that assignment. Switching to "" deliberately puts the cache back into the unbound state, so the next addOrReplace reads the shared map again. That gives callers a way to return to the old behaviour without creating a new object.

I considered a different approach. addOrReplace could re-read the shared map on every call and clear itself whenever the value changes. I reject that for two reasons. It would silently empty the list in the middle of addAllorRepleace if another screen wrote to the map. It would also make the cache's contents depend on global state even more than today. An explicit call from the code that knows a conversation change is happening is easier to reason about. I also considered simply documenting "create a new instance" as the official way. But that leaves the stale-reference problem and the dependency on the map.

A small companion, isConversation, tells a caller whether the cache is already bound to a given id. It returns false while the cache is unbound, so an empty binding never counts as matching anything. Callers can use it to decide whether a switch is needed without comparing against the public field themselves. It compares with conversation_id.equals, so a null argument simply gives false.

One edge case remains. addAllFromHead prepends rows with no conversation check, so a list can in principle hold entries while conversation_id is still "". In that state, switchConversation("") finds the target equal to the current id and returns false, leaving those entries alone. That matches the rule that an unchanged id never clears. Any non-empty target clears them. I leave addAllFromHead's unchecked behaviour alone, because its callers load database rows they have already selected.

Here is an example. Suppose a cache holds two messages of conversation "A" and conversation_id is "A". Today, an addOrReplace of a message from conversation "B" returns false and the list stays at two entries, even after the user has moved to B and the map says B. With the change, the caller first calls switchConversation("B"). That returns true, size() becomes 0 and conversation_id is "B". The same message then takes the empty-cache branch: it is looked up in the database and, if absent, inserted and appended, so size() becomes 1. Calling switchConversation("B") again returns false and the list still has one entry.

Here is a second example. `new ChatMsgCache("A")` while the shared map holds "Z". Today there is no such constructor; the no-argument cache would latch onto "Z" and refuse A's messages. With the change, conversation_id is "A" from the start, the map is never read, and A's messages are accepted.

A test should pin down several things. The no-argument constructor still reads the map on the first addOrReplace. The id constructor ignores the map. null and "" behave as unbound. switchConversation empties the list and returns true only when the id actually changes. Switching to the same id keeps the entries. isConversation is false for an unbound cache and true only for the exact bound id. The class's serialised fields are unchanged, but it declares no serialVersionUID, so the new constructor and methods change the default one and previously serialised instances will no longer deserialise.

@@ -5,7 +5,8 @@
  * already cached it updates the database row and replaces the list entry. The mSelector field
  * carries the message being added from addOrReplace into the no-argument indexOf. addAllorRepleace
  * feeds server results through that path, while addAllFromHead prepends database rows without any
- * check.
+ * check. A cache can also be created for a known conversation, or moved to another conversation in
+ * place with switchConversation, which empties it first.
  */
 package com.valleno.chat.util;
 
@@ -32,16 +33,34 @@
         Cloneable, Serializable {
     public AssembleMessageInfo mSelector=null;
     /**
-     * Empty until the first addOrReplace loads it from the shared map; once it is non-empty, it is
-     * not reloaded here.
+     * Empty until the first addOrReplace loads it from the shared map, unless the id constructor or
+     * switchConversation sets it; once it is non-empty, addOrReplace does not reload it.
      */
     public String conversation_id="";
+
+    /**
+     * 未指定会话，首次addOrReplace时从PassValueVariable读取会话id
+     */
+    public ChatMsgCache() {
+        super();
+    }
+
+    /**
+     * 指定会话的缓存
+     * @param conversationId 会话id，为空时与无参构造相同
+     */
+    public ChatMsgCache(String conversationId) {
+        super();
+        conversation_id = conversationId == null ? "" : conversationId;
+    }
 
 
     public boolean addOrReplace(AssembleMessageInfo t) {
 
         mSelector =new AssembleMessageInfo();
         mSelector=t;
+        // A conversation set by the id constructor or switchConversation is kept; the shared map is
+        // read only while none is set.
         if (TextUtils.isEmpty(conversation_id)){
             conversation_id=PassValueVariable.getInstance().mHashMap.get("online_service_session_id");
         }
@@ -142,6 +161,34 @@
 
 
     /**
+     * 切换到另一个会话，切换时清空缓存
+     * 与当前会话相同时不做任何改变
+     * @param conversationId 新会话id，为空时回到首次addOrReplace读取PassValueVariable的行为
+     * @return 会话发生变化返回true，否则返回false
+     */
+    public boolean switchConversation(String conversationId) {
+        String target = conversationId == null ? "" : conversationId;
+        if (target.equals(conversation_id)) {
+            //同一会话，保留缓存
+            return false;
+        }
+        // Messages of the old conversation must not stay in the list, and mSelector would still
+        // point at one of them.
+        clear();
+        mSelector = null;
+        conversation_id = target;
+        return true;
+    }
+
+    /**
+     * 判断缓存是否属于指定会话
+     * 未绑定会话时返回false
+     */
+    public boolean isConversation(String conversationId) {
+        return !TextUtils.isEmpty(conversation_id) && conversation_id.equals(conversationId);
+    }
+
+    /**
      * 判断是否已经在缓存中
      */
     public boolean contains(AssembleMessageInfo am) {
@@ -217,7 +264,7 @@
 
             // Each item is inserted at index 0, which reverses the input in front of the existing
             // entries: [a, b, c] on top of [x] gives [c, b, a, x]. No id, conversation or database
-            // check is made.
+            // check is made; a later switchConversation to another id clears these entries too.
             add(0,t);
         }
         return true;
